When the framing rectangle is not available as the camera surface comes up, the photo-buy scan indicator still appears, at an arbitrary position, and that uses up its only showing. It should stay hidden until it can be placed properly, so users get the hint where it belongs.

The indicator block computes a top margin only when CameraManager returns a framing rectangle, but everything after that check runs regardless. With no rectangle, the layout params go back with whatever margin they already had, the view becomes visible, the fade is posted for 2500 ms later, and indicatorShown becomes true. The cause is that the null check covers only the margin, although showing the view and spending its one chance depend on the position just as much.

Take two surface creations on one fragment, the first with no rectangle and the second with a bottom of 1400 px at 3x density. Today the first shows the indicator at its old margin and sets the flag, so the second skips the block and the correct margin of 1400 - 750 = 650 px is never applied. With the change, the first hides the view and leaves the flag false, and the second sets 650 px, shows the indicator and schedules the fade. If the rectangle is there the first time, the result is 650 px and one fade, exactly as now.

I considered a fallback margin, but the hint only makes sense relative to the rectangle, so a guessed value would still point at the wrong spot. Re-posting the task until a rectangle appears would also reopen the camera each time. Since the runnable is posted with a holder for each new surface, waiting for the next one is the natural retry. The cost is that if no later surface arrives, the hint is never seen, which I prefer to a misplaced one.

In the no-rectangle case I set the view to GONE explicitly, as the branch for other flash modes does, because it may well start out visible in the layout. The header comment promises a single showing and should mention the wait. A test should pin down that a null rectangle leaves indicatorShown false with no fade posted, and that a following run with a rectangle shows the indicator once.

@@ -3,8 +3,9 @@
  * lays out on-screen hints relative to the framing rectangle, and finally stores the opened camera
  * back into the fragment. It reads and writes the fragment's package-private fields (cameraFacing,
  * isIndependent, indicatorShown, scanIndicator, camera), so it must run after the views have been
- * created. The scan indicator is shown at most once per fragment instance, and a
- * ScanIndicatorFadeTask is scheduled to hide it again.
+ * created. The scan indicator is shown at most once per fragment instance, on the first run that
+ * has a framing rectangle to place it against, and a ScanIndicatorFadeTask is scheduled to hide
+ * it again.
  */
 package com.jd.lib.scan.lib.zxing.client.android.view.fragment;
 
@@ -45,20 +46,24 @@
                     TipsManager.getInstance().showTips(owner.getActivity());
                     // 底部提示
                     if (!owner.indicatorShown) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) owner.scanIndicator.getLayoutParams();
                         // 提示位于取景框底部上方
                         if(CameraManager.get().getFramingRect() != null) {
+                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) owner.scanIndicator.getLayoutParams();
                             // Places the indicator 250 dp above the framing rectangle's bottom
                             // edge; e.g. a bottom of 1400 px at 3x density gives 1400 - 750 = 650
                             // px top margin.
                             layoutParams.topMargin = CameraManager.get().getFramingRect().bottom - DPIUtil.dip2px(250f);
+                            owner.scanIndicator.setLayoutParams(layoutParams);
+                            owner.scanIndicator.setVisibility(View.VISIBLE);
+                            // The fade starts 2.5 s after the indicator appears, and indicatorShown
+                            // stops later surface creations from showing it again.
+                            owner.post(new ScanIndicatorFadeTask(owner), 2500);
+                            owner.indicatorShown = true;
+                        } else {
+                            // Nothing to place it against yet: keep it hidden and leave
+                            // indicatorShown unset so the next surface creation can show it.
+                            owner.scanIndicator.setVisibility(View.GONE);
                         }
-                        owner.scanIndicator.setLayoutParams(layoutParams);
-                        owner.scanIndicator.setVisibility(View.VISIBLE);
-                        // The fade starts 2.5 s after the indicator appears, and indicatorShown
-                        // stops later surface creations from showing it again.
-                        owner.post(new ScanIndicatorFadeTask(owner), 2500);
-                        owner.indicatorShown = true;
                     }
                 } else {
                     owner.scanIndicator.setVisibility(View.GONE);
